Toggling the favourite on the product detail page reloads the whole detail and rebuilds everything: new tab fragments, a fresh banner adapter and another lifecycle observer. Nothing stops a second tap before the first toggle and its reload have answered, and overlapping reloads can land out of order. A success response without data also wipes the loaded product. Before the first detail arrives, the share, cart, buy and exchange actions open popups with no product. Refreshes should leave unchanged tabs and banner alone and apply only the newest response. Actions should wait for a loaded product.

Today the detail request is the single source of everything on the page. On each successful response the callback assigns mProductDetailBean, calls initTabLayout, which builds a new CommonFragmentPageAdapter with new ProductIntroduceFragment and ProductCommentFragment instances, sets a new BannerImageAdapter, chains addBannerLifecycleObserver, and then fills the prices, the favourite icon and the spec text. The same method runs at start and again after every successful favourite toggle. The comment above that reload already admits that it rebuilds the tabs.

A toggle is a tiny state change, so this is heavy. The user may be on the comments tab. Replacing the adapter probably sends the pager back to the first page and recreates the comment fragment, so its list loads again. The banner gets a new adapter even though the slider string has not changed. Because addBannerLifecycleObserver is chained on every load, the activity probably ends up with one observer registered per toggle. I want the first response to build everything and later responses to rebuild the tabs and banner only when their inputs actually differ.

The second problem is ordering. The favourite handler reads mProductDetailBean.isUserCollect() to choose between type 1 and type 0. That flag only becomes correct again once the reload after a successful toggle has answered. A second tap in that window reads the stale flag and sends the same type again. A user who quickly taps favourite, then unfavourite, can send two "favourite" requests. Several reloads can also be in flight at once, and the file itself says responses may arrive in either order. An older reload arriving last would put back an outdated isUserCollect and icon.

I will address both with two pieces of state. The first is a boolean mCollectBusy. collectProduct sets it before sending the request. It is cleared when the collect request fails, either with a non-success code or through onFailure. After a success it stays set until the detail reload that follows has answered, successfully or not. The click case for ll_collect then ignores taps while it is set. The second is an int mDetailRequestSeq. Each productDetail call increments it and captures its own number, and a response is applied only while its number is still the newest. Older responses return early and do not touch the page. This is cheaper and more honest than trying to cancel requests through ApiRequest, whose API I only know from the three call shapes the file already uses.

I considered dropping the reload and flipping the icon locally. There is no setter on the bean that the file already uses, so the click handler would need a parallel boolean that could drift from the bean that the popups receive. Keeping the reload keeps the server as the source of truth for isUserCollect. Only the cost of each reload changes.

To make reloads cheap, I am splitting the success path into bindDetail, which assigns the bean and fills the views, plus helpers for each piece. bindTabs turns the description and the product id into strings with String.valueOf, since I do not want to depend on the exact type of getId(). It remembers the pair the current fragments were built from and calls initTabLayout only when the pair changes. Before the first build the remembered strings are null, so the equals check fails and the tabs get built. bindBanner remembers the slider string and whether the banner has been bound. It skips rebinding when the string is equal, and it adds the lifecycle observer only the first time. bindPrices holds the existing spuType branch and the original-price, stock and sale lines without change, so that rendering stays identical.

The empty-data case is a small bug inside the same flow. The present code assigns productDetailModel.getData() to mProductDetailBean before checking it for null. A success code with null data therefore leaves the views untouched, but it sets the field to null. After that the favourite click silently does nothing and the popups get null, although the comment says the page stays as it was. In the new flow the data goes into a local variable first, and bindDetail runs only when it is non-null. The loaded detail then survives such a response.

The actions before the first load are part of the same loading lifecycle. Today a tap on share, add to cart, buy or exchange before the detail arrives constructs SharePopuwindow or PayPopuwindow with a null bean, which those popups probably do not expect. Rather than scattering checks through the switch, I disable llShare, llCollect, tvAddPayCar, tvPay and tvExchange in initView and enable them at the end of bindDetail. A disabled view does not deliver clicks through its listener, so onViewClicked never sees those ids until a product exists. The postage rules and the cart entry do not need the bean, so they stay enabled. If the first load fails, those actions stay disabled. That is better than opening a popup around nothing.

Here is one example. Say the first detail has sliderPic "a.jpg,b.jpg", isUserCollect false, and the user is on the comments tab. The user taps favourite. Under the present code the collect request succeeds, the reload builds a new two-page banner adapter, new fragments and a new adapter, and adds a second banner observer, and the icon turns red. Under the new code mCollectBusy is true from the tap onward. The reload arrives with the same description, id and "a.jpg,b.jpg", so bindTabs and bindBanner both return early. The comments tab and the banner page stay where they were, the icon turns red, and mCollectBusy clears.

Here is a second example with a double tap. The user taps favourite, and while the collect request or its reload is pending, taps again. Today the second tap reads isUserCollect as still false and sends type 1 again, so the user sees "收藏成功！" twice. With the new code the second tap is ignored until the reload has answered and the flag reads true. The next tap then sends type 0.

Several comments become false and need mending. The class header says toggling reloads the whole detail. The field comment says each reload replaces the bean, which is no longer true for a null-data response. The collect success comment says the reload rebuilds the tabs. The old comment inside the detail callback about building the tabs first moves into bindDetail, where the order still holds because createFragment reads mProductDetailBean. The toast texts, the sticky EventBus post, the types sent to productCollect and the loginFailure handling all stay exactly as they are. A stale response skips loginFailure, but the newest response still reaches it.

Some edge cases remain. A stale onFailure still shows its toast, because a toast cannot corrupt state, but only the newest failure clears mCollectBusy. If the server returns a different description for the same id, the tabs are rebuilt as before. If the slider string changes, the banner rebinds, but no second observer is added. getCartCount is independent and unchanged.

A Robolectric test should pin down three things. Two overlapping detail responses, where the older one completes last, must leave the newer isUserCollect icon. A second favourite click while a toggle is pending must send no request. A success response with null data must keep the previously loaded bean, so a later favourite click still sends a request. A further check is that the share and buy views report not enabled until the first detail is delivered. The existing setup with an "id" extra keeps compiling, because no public name changes.

@@ -4,8 +4,10 @@
  * startup, two independent requests run: one fetches the product detail and one fetches the cart
  * count, and their responses may arrive in either order. The detail response fills
  * mProductDetailBean, the banner, the price blocks and the two tabs. Every popup and the favourite
- * toggle read that field, and toggling the favourite reloads the whole detail so the icon reflects
- * the server state.
+ * toggle read that field, and toggling the favourite reloads the detail so the icon reflects the
+ * server state. A reload keeps the tabs and banner when their content is unchanged, only the
+ * newest detail response is applied, and the actions that need the product stay disabled until
+ * the first detail has loaded.
  */
 package com.obvotix.aquatic.main.module.store.activity;
 
@@ -127,10 +129,31 @@
     private int scrollRange;
     private int verticalOffset;
     /**
-     * Null until the first successful detail response. Each reload replaces it, and the click
-     * handlers and tab fragments read whichever instance is current.
+     * Null until the first successful detail response. Each reload that brings data replaces it,
+     * and the click handlers and tab fragments read whichever instance is current.
      */
     private ProductDetailModel.DataBean mProductDetailBean;
+    /**
+     * Incremented by every detail request. A response is applied only while its number is still
+     * the newest, so an older reload that arrives late cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True from a favourite toggle until the detail reload that follows it has answered, so a
+     * second click cannot act on a stale isUserCollect flag.
+     */
+    private boolean mCollectBusy;
+    /**
+     * The description and product id the current tab fragments were built from; null until the
+     * tabs exist.
+     */
+    private String mTabDescription;
+    private String mTabProductId;
+    /**
+     * The slider string the banner was last bound to, and whether it has been bound at all.
+     */
+    private String mBannerSliderPic;
+    private boolean mBannerBound;
 
     @Override
     protected void setListener() {
@@ -156,7 +179,9 @@
     @Override
     protected void initView() {
         // Both requests start here without waiting on each other; the detail request alone drives
-        // the tabs and price views.
+        // the tabs and price views. The actions that need a loaded product stay disabled until
+        // the first detail arrives.
+        setDetailActionsEnabled(false);
         productDetail();
         getCartCount();
     }
@@ -226,7 +251,9 @@
 
             case R.id.ll_collect:
                 //收藏
-                if (mProductDetailBean != null) {
+                // Ignored while an earlier toggle or the reload after it is still pending, since
+                // isUserCollect only matches the server again once that reload has answered.
+                if (mProductDetailBean != null && !mCollectBusy) {
                     if (mProductDetailBean.isUserCollect()) {
                         collectProduct(0);
                     } else {
@@ -266,6 +293,9 @@
     private void collectProduct(final int type) {
         // Sends the product id from the loaded detail along with type 1 to favourite or 0 to
         // unfavourite, and picks the success toast by the same type.
+        // The toggle counts as pending until the request fails or the detail reload that follows
+        // a success has answered.
+        mCollectBusy = true;
         ApiRequest.productCollect(ProductDetailsActivity.this, new MyObserver<BaseResponse<String>>(ProductDetailsActivity.this) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) throws IOException {
@@ -276,21 +306,25 @@
                         ToastUtils.showSuccessToast(ProductDetailsActivity.this, "取消收藏成功！");
                     }
                     // Rather than flipping the icon locally, it reloads the detail so
-                    // isUserCollect and the icon come from the server. This reload also rebuilds
-                    // the tabs.
+                    // isUserCollect and the icon come from the server. The reload leaves the tabs
+                    // and banner alone when their content is unchanged, and its answer ends the
+                    // pending toggle.
                     productDetail();
                     // A sticky event is kept by EventBus, so a favourites screen that registers
                     // later still receives the refresh signal.
                     EventBus.getDefault().postSticky(new EventType(EventConstant.REFRESH_PRODUCT_COLLECT, null));
                 } else {
                     // A non-success code goes to the shared handler with the server's message and
-                    // code; transport errors go to onFailure instead.
+                    // code; transport errors go to onFailure instead. No reload follows, so the
+                    // toggle is no longer pending.
+                    mCollectBusy = false;
                     NetUtils.loginFailure(ProductDetailsActivity.this, stringBaseResponse.getMessage(), stringBaseResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mCollectBusy = false;
                 ToastUtils.onFailure(ProductDetailsActivity.this, errorMsg);
             }
         }, mProductDetailBean.getProductExpandAppVo().getId(), type);
@@ -301,77 +335,24 @@
      */
     private void productDetail() {
         // Each call queries the server again with the same intent id. It runs on start and after
-        // each favourite toggle.
+        // each favourite toggle. The number taken here identifies the call, and its response is
+        // applied only while no newer call has started, since responses may arrive in any order.
+        final int requestSeq = ++mDetailRequestSeq;
         ApiRequest.productDetail(this, getIntent().getStringExtra("id"), new MyObserver<ProductDetailModel>(this) {
             @Override
             public void onSuccess(ProductDetailModel productDetailModel) throws IOException {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer detail request is pending; its response decides the page.
+                    return;
+                }
+                // Any answer to the newest request ends a pending favourite toggle.
+                mCollectBusy = false;
                 if (NetUtils.isSuccess(productDetailModel.getCode())) {
-                    mProductDetailBean = productDetailModel.getData();
-                    // A success code with no data leaves the page as it was.
-                    if (mProductDetailBean == null) return;
-                    // The tabs are built before the views are filled because the fragments need
-                    // the description and id. Each successful load creates a fresh adapter and new
-                    // fragments.
-                    initTabLayout();
-                    ProductDetailModel.DataBean.ProductExpandAppVoBean productExpandAppVo = mProductDetailBean.getProductExpandAppVo();
-                    // Only 0 means a cash product; any other value is treated as a points product.
-                    int spuType = productExpandAppVo.getSpuType();//商品类型 0=现金，其他=积分
-
-                    String sliderPic = mProductDetailBean.getProductExpandAppVo().getSliderPic();
-                    List<String> images = new ArrayList<>();
-                    // Slider pictures arrive as one comma-separated string. For example,
-                    // "a.jpg,b.jpg" becomes two banner pages, and an empty string gives an empty
-                    // list.
-                    if (!TextUtils.isEmpty(sliderPic)) {
-                        String[] split = sliderPic.split(",");
-                        for (String aSplit : split) {
-                            images.add(aSplit);
-                        }
-                    }
-                    // Sets a 3000 pause between pages and 1000 for each slide.
-                    banner.setLoopTime(3000);
-                    banner.setScrollTime(1000);
-                    banner.setAdapter(new BannerImageAdapter<String>(images) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                            ImageLoaderManager.getInstance().displayImageForView(holder.imageView, data);
-                        }
-                    }).addBannerLifecycleObserver(ProductDetailsActivity.this);
-
-                    tvProName.setText(productExpandAppVo.getProName());
-
-                    // Cash products show the promotion and VIP prices with the cart and buy
-                    // buttons. Points products show the points price and only the exchange button.
-                    if (spuType == 0) {
-                        llPrice1.setVisibility(View.VISIBLE);
-                        llPrice2.setVisibility(View.GONE);
-                        tvExchange.setVisibility(View.GONE);
-                        llBuy.setVisibility(View.VISIBLE);
-                        tvPromotionPrice.setText(productExpandAppVo.getPromotionPrice());
-                        tvVipPrice1.setText(productExpandAppVo.getVipPrice());
-                    } else {
-                        llPrice1.setVisibility(View.GONE);
-                        llPrice2.setVisibility(View.VISIBLE);
-                        tvExchange.setVisibility(View.VISIBLE);
-                        llBuy.setVisibility(View.GONE);
-                        tvIntegralPrice.setText(productExpandAppVo.getIntegralPrice());
-                    }
-                    // These lines run for both product types. With stock 12 and unit "件", the
-                    // stock line reads "库存：12件".
-                    tvOldPrice1.setText("原价：¥" + productExpandAppVo.getPrice());
-                    tvStock.setText("库存：" + productExpandAppVo.getStock() + productExpandAppVo.getUnit());
-                    tvSale.setText("销量：" + productExpandAppVo.getSale() + productExpandAppVo.getUnit());
-                    // The icon is red when the user has favourited the product and grey otherwise;
-                    // the next toggle click reads the same flag.
-                    ivCollect.setImageResource(mProductDetailBean.isUserCollect() ? R.mipmap.store_icon_collect_red : R.mipmap.store_icon_collect_gray);
-
-                    // Only the first SKU's name is shown. With no SKUs, the spec text keeps
-                    // whatever it showed before.
-                    if (mProductDetailBean.getProductSkuExpandDtoList() != null && mProductDetailBean.getProductSkuExpandDtoList().size() > 0) {
-                        String skuName = mProductDetailBean.getProductSkuExpandDtoList().get(0).getSkuName();
-                        tvSpecType.setText(skuName);
-                    }
-
+                    ProductDetailModel.DataBean data = productDetailModel.getData();
+                    // A success code with no data leaves the page and the loaded detail as they
+                    // were.
+                    if (data == null) return;
+                    bindDetail(data);
                 } else {
                     NetUtils.loginFailure(ProductDetailsActivity.this, productDetailModel.getMessage(), productDetailModel.getCode());
                 }
@@ -380,10 +361,133 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // Network or parsing failures only show a toast, and the views keep their previous
-                // content.
+                // content. A failure of the newest request still ends a pending favourite toggle.
+                if (requestSeq == mDetailRequestSeq) {
+                    mCollectBusy = false;
+                }
                 ToastUtils.showErrorToast(ProductDetailsActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies a detail response that carries data. The first one builds the tabs and banner;
+     * later ones, such as the reload after a favourite toggle, rebuild them only when their
+     * content changed, and refresh the prices, favourite icon and spec text every time.
+     */
+    private void bindDetail(ProductDetailModel.DataBean data) {
+        mProductDetailBean = data;
+        ProductDetailModel.DataBean.ProductExpandAppVoBean productExpandAppVo = mProductDetailBean.getProductExpandAppVo();
+        // The tabs are bound before the views are filled because the fragments need the
+        // description and id.
+        bindTabs(productExpandAppVo);
+        bindBanner(productExpandAppVo.getSliderPic());
+
+        tvProName.setText(productExpandAppVo.getProName());
+        bindPrices(productExpandAppVo);
+        // The icon is red when the user has favourited the product and grey otherwise; the next
+        // toggle click reads the same flag.
+        ivCollect.setImageResource(mProductDetailBean.isUserCollect() ? R.mipmap.store_icon_collect_red : R.mipmap.store_icon_collect_gray);
+
+        // Only the first SKU's name is shown. With no SKUs, the spec text keeps whatever it
+        // showed before.
+        if (mProductDetailBean.getProductSkuExpandDtoList() != null && mProductDetailBean.getProductSkuExpandDtoList().size() > 0) {
+            String skuName = mProductDetailBean.getProductSkuExpandDtoList().get(0).getSkuName();
+            tvSpecType.setText(skuName);
+        }
+
+        // From the first loaded detail on, the popups and the favourite toggle have a product.
+        setDetailActionsEnabled(true);
+    }
+
+    /**
+     * Builds the tabs unless the current fragments were already built from the same description
+     * and product id, so a reload keeps the selected tab and the loaded comments.
+     */
+    private void bindTabs(ProductDetailModel.DataBean.ProductExpandAppVoBean productExpandAppVo) {
+        String description = String.valueOf(productExpandAppVo.getDescription());
+        String productId = String.valueOf(productExpandAppVo.getId());
+        if (description.equals(mTabDescription) && productId.equals(mTabProductId)) {
+            return;
+        }
+        mTabDescription = description;
+        mTabProductId = productId;
+        initTabLayout();
+    }
+
+    /**
+     * Binds the banner pages unless it already shows the same slider string. The lifecycle
+     * observer is added only with the first binding.
+     */
+    private void bindBanner(String sliderPic) {
+        if (mBannerBound && TextUtils.equals(sliderPic, mBannerSliderPic)) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        // Slider pictures arrive as one comma-separated string. For example, "a.jpg,b.jpg"
+        // becomes two banner pages, and an empty string gives an empty list.
+        if (!TextUtils.isEmpty(sliderPic)) {
+            String[] split = sliderPic.split(",");
+            for (String aSplit : split) {
+                images.add(aSplit);
+            }
+        }
+        // Sets a 3000 pause between pages and 1000 for each slide.
+        banner.setLoopTime(3000);
+        banner.setScrollTime(1000);
+        banner.setAdapter(new BannerImageAdapter<String>(images) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                ImageLoaderManager.getInstance().displayImageForView(holder.imageView, data);
+            }
+        });
+        if (!mBannerBound) {
+            banner.addBannerLifecycleObserver(ProductDetailsActivity.this);
+        }
+        mBannerBound = true;
+        mBannerSliderPic = sliderPic;
+    }
+
+    /**
+     * Fills the price blocks and the stock and sales lines.
+     */
+    private void bindPrices(ProductDetailModel.DataBean.ProductExpandAppVoBean productExpandAppVo) {
+        // Only 0 means a cash product; any other value is treated as a points product.
+        int spuType = productExpandAppVo.getSpuType();//商品类型 0=现金，其他=积分
+        // Cash products show the promotion and VIP prices with the cart and buy buttons. Points
+        // products show the points price and only the exchange button.
+        if (spuType == 0) {
+            llPrice1.setVisibility(View.VISIBLE);
+            llPrice2.setVisibility(View.GONE);
+            tvExchange.setVisibility(View.GONE);
+            llBuy.setVisibility(View.VISIBLE);
+            tvPromotionPrice.setText(productExpandAppVo.getPromotionPrice());
+            tvVipPrice1.setText(productExpandAppVo.getVipPrice());
+        } else {
+            llPrice1.setVisibility(View.GONE);
+            llPrice2.setVisibility(View.VISIBLE);
+            tvExchange.setVisibility(View.VISIBLE);
+            llBuy.setVisibility(View.GONE);
+            tvIntegralPrice.setText(productExpandAppVo.getIntegralPrice());
+        }
+        // These lines run for both product types. With stock 12 and unit "件", the stock line
+        // reads "库存：12件".
+        tvOldPrice1.setText("原价：¥" + productExpandAppVo.getPrice());
+        tvStock.setText("库存：" + productExpandAppVo.getStock() + productExpandAppVo.getUnit());
+        tvSale.setText("销量：" + productExpandAppVo.getSale() + productExpandAppVo.getUnit());
+    }
+
+    /**
+     * Enables or disables the actions that hand mProductDetailBean to a popup or toggle its
+     * favourite state. Disabled views deliver no clicks, so none of these run before a product
+     * has loaded. The postage rules and the cart entry do not need the product and stay enabled.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        llShare.setEnabled(enabled);
+        llCollect.setEnabled(enabled);
+        tvAddPayCar.setEnabled(enabled);
+        tvPay.setEnabled(enabled);
+        tvExchange.setEnabled(enabled);
     }
 
     private void initTabLayout() {
